The multi-input dialog builds its labelled fields only once, when the dialog is first created, from whatever `items` holds at that moment. If a caller reuses the same dialog and assigns new items later, nothing visible changes. The old labels and fields stay on screen, and the confirm handler keeps reading the old fields.

Reusing one dialog for different sets of values should be possible. Callers need a supported way to replace the items at any time. Once the dialog exists, the replacement should take effect immediately: exactly one field per new item, in item order, with nothing left over from before.

Today `onCreate` checks `items`. It casts `customView` to a `LinearLayout` and, if that succeeds, inflates one row per `Pair`. Each row gets its label set to the name plus a colon and its `EditText` prefilled with the value, or with an empty string when the value is null. The `EditText` is appended to `inputViews` and the row to the container. Nothing else ever touches the container or `inputViews`. So `items` is effectively read once. Assigning a new list to the public field afterwards is silently ignored, and the header comment says as much: items must be set before the first show.

That makes the dialog single-purpose. A screen that wants to ask for a different set of values has to build a new dialog each time. The confirm path in `DialogButtonListener` iterates `inputViews` and joins the texts, so stale entries there would be read as if they were current. The rebuild therefore has to reset `inputViews` as well as the screen.

I want a public `setItems(List)` that stores the list and, if the dialog has already been created, rebuilds the fields at once. Before creation it only stores the list, and `onCreate` picks it up as today. I keep the public `items` field, because other code may assign it directly. A direct assignment before the first show still works exactly as before.

Another option is to keep assigning the field and rebuild in `show()`. I reject that. `show()` would then silently discard whatever the user typed every time the dialog reappears, and it would do so even when nothing changed. An explicit setter keeps the cost and the loss of typed text tied to the caller's own request. A small `created` flag, set in `onCreate`, tells the setter whether there is a view hierarchy to rebuild.

The build logic moves out of `onCreate` into a private `buildFields()`, which both `onCreate` and `setItems` call. Removing old rows needs care. The container is the layout the dialog inflated, so it may hold views of its own that I must not clear. I therefore track every row this class adds in a private `itemViews` list. Before adding anything, I remove exactly those rows from the container, then clear both `itemViews` and `inputViews`. `inputViews` stays the same final list object, so the listener's loop keeps working against the same reference. I keep the existing pattern of casting `customView` and then testing `instanceof`, so the indentation of the row loop stays where it is.

The original code casts only when there are items. With null or empty items it never touches `customView`. To keep that, `buildFields()` returns early when the items are null or empty and no rows were added before. On first creation with empty items it therefore does no cast at all, as today. With non-empty items the cast behaves as before. The row-building itself is unchanged: same label text, same null-to-empty value, same layout params, same item order. The only addition in the loop is recording the row in `itemViews`. The header comment now describes the setter and the fact that replacing items discards typed text.

An example: create the dialog with items ("host", "a") and ("port", null), and later assign the single item ("user", "b") to the field. Currently the screen still shows "host:" with "a" and "port:" with an empty field, and `inputViews` has two entries. After the change, a call to `setItems` with that list leaves one row labelled "user:" holding "b", and `inputViews` has one entry. Calling `setItems(null)` after creation removes both rows and leaves `inputViews` empty. A call before the dialog is created just stores the list and builds nothing yet.

A test should pin down several things. After creation, `setItems` yields exactly one `EditText` in `inputViews` per new item, in order, with the new values. Any non-item children of the inflated layout survive the rebuild. Calling `setItems` twice in a row does not accumulate rows. Setting items before the first show still produces the same fields as assigning `items` directly does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled text field for each (name, value) pair in items, adding them to the
- * LinearLayout inflated from its own layout. items must be set before the first show, because
- * fields are built only in onCreate. The fields are kept in inputViews in item order. On confirm,
+ * LinearLayout inflated from its own layout. items can be set before the first show; once the
+ * dialog is created, setItems replaces the fields at once, discarding text typed into the old
+ * ones. The fields are kept in inputViews in item order. On confirm,
  * DialogButtonListener joins them into a comma-separated value.
  */
 package ui.dialog;
@@ -25,6 +26,10 @@
     public final ArrayList inputViews = new ArrayList();
     // 输入项列表
     public List items;
+    // 已添加到布局的输入项视图
+    private final ArrayList itemViews = new ArrayList();
+    // 弹窗是否已创建
+    private boolean created;
 
     // 构造函数
     public MultiInputDialog(Context context) {
@@ -41,11 +46,36 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null or empty items add no fields.
-        if (this.items != null && !this.items.isEmpty()) {
-            LinearLayout container = (LinearLayout) this.customView;
-            // 检查自定义视图是否为LinearLayout
-            if (container instanceof LinearLayout) {
+        this.created = true;
+        buildFields();
+    }
+
+    // 设置输入项，若弹窗已创建则立即重建输入框
+    public final void setItems(List newItems) {
+        this.items = newItems;
+        if (this.created) {
+            buildFields();
+        }
+    }
+
+    // 根据输入项重建输入框
+    private void buildFields() {
+        // Nothing to add and nothing to remove.
+        if ((this.items == null || this.items.isEmpty()) && this.itemViews.isEmpty()) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) this.customView;
+        // 检查自定义视图是否为LinearLayout
+        if (container instanceof LinearLayout) {
+            // 移除旧的输入项视图
+            Iterator oldIterator = this.itemViews.iterator();
+            while (oldIterator.hasNext()) {
+                container.removeView((View) oldIterator.next());
+            }
+            this.itemViews.clear();
+            this.inputViews.clear();
+            // Null or empty items add no fields.
+            if (this.items != null && !this.items.isEmpty()) {
                 Iterator iterator = this.items.iterator();
                 while (iterator.hasNext()) {
                     // 获取输入项数据
@@ -63,6 +93,7 @@
                     }
                     textView.setText(value);
                     this.inputViews.add(textView);
+                    this.itemViews.add(itemView);
                     // 添加到布局
                     container.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
